The chat list has no way to let a user pick several messages at once, for example to delete or forward them together. A tap on a row can only be passed to the click listener, so each screen would have to track picks itself and keep them right as rows are removed or reloaded.

We want an optional mode, off by default, in which tapping a row picks or unpicks it. Picked rows should carry the activated view state, and the screen should get the picks in list order and hear about count changes. Tips and unsupported rows cannot be picked. Messages that leave the list, or leaving the mode, drop the picks.

A row click has one destination today. The bind method installs a listener on the item view that calls dispatchItemClick with the holder's adapter position, and that method forwards to onItemClickListener when one is set. With no listener, nothing happens. The adapter has no notion of a message being picked, so a screen offering "delete these four" has to build that on top of the click callback.

Building it on the outside is awkward for a concrete reason: the callback hands over a position, and positions move. Both remove methods shift every later row, and setMessageList throws away the whole content and refills it. A screen holding a set of positions would point at the wrong messages after the first removal. It would also have no hook at bind time to mark a recycled row. The adapter owns the list and the binding, so the selection belongs here.

The first decision is what identifies a picked message. A position is out, for the reason above. A message id is the next candidate, but a message being sent probably has only a temporary id at first and a server id later, so a pick keyed by id could be lost midway. I keep the ExtraAVIMMessage entry itself, because that is the object the list holds.

I want identity rather than equality for that set. I do not know from here how ExtraAVIMMessage defines equals, and if it depends on ids that change, an ordinary HashSet could fail to find an element it contains. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a reload which builds fresh wrappers for the same messages loses the picks, which is the safe direction for something that may feed a delete.

Identity also affects the remove method that takes a message. It looks the message up with indexOf, which goes through equals, so the entry that actually leaves the list may in principle be a different instance from the argument. I therefore use the value returned by messageList.remove(pos) when cleaning the selection, not msg. An absent message still gives -1 and still throws from the list call, before any selection code runs.

The click path needs a single branch. When the mode is on, dispatchItemClick toggles the row and returns, so the ordinary listener does not also open an image or a page behind the user's back. When the mode is off, the branch is skipped and the listener gets the same three arguments as before. ChatFragment builds this adapter with a context and a layout manager, and that call needs no change, since the mode starts as false.

The position passed in can be RecyclerView.NO_POSITION, which is -1, when a holder is being removed as the tap lands. Today that value goes straight to the listener. In the new mode it would reach messageList.get(-1), so toggleSelection checks the range first and ignores anything below zero or at or beyond the list size. The same check makes the method safe for a holder or screen to call directly.

Not every row is worth picking. A tips row is a notice, and an unsupported row has nothing this version of the app can act on, so isSelectable refuses those two view types. It asks getItemViewType, and it is protected, so a subclass with its own row kinds can narrow the rule. The test applies only when adding a pick: if an entry is picked and its content later turns into an unsupported kind, a tap must still be able to unpick it.

Take a list of three ordinary entries A, B and C, and taps on position 2 and then position 0. Under the present lines the listener, if set, is called with 2 and then 0, and nothing is remembered. With the mode on, the first tap picks C and reports a count of 1, the second picks A and reports 2, and getSelectedMessages returns A then C. A further tap on position 2 unpicks C and reports 1.

That order comes from walking messageList and collecting the entries found in the set, instead of copying the set. Messages forwarded together should read in conversation order, and an identity map promises no order anyway. The walk has a second benefit: getItems returns the backing list, so a caller can drop an entry without the adapter knowing, and such an entry simply does not appear in the result. The reported count uses the same walk, so the two cannot disagree. The result is a fresh list, which lets a screen loop over it and call remove for each message without disturbing its own iteration.

Continue the example with A and C picked, and remove(0) called. The list becomes B and C, the returned entry A leaves the set, and the listener hears 1. C stays picked although it moved from position 2 to position 1, which is exactly where stored positions would have failed. In setMessageList I compare what survives with what was picked, and only report when something was lost, so a reload with no picks stays silent. That method still makes no RecyclerView notification, and its comment now mentions the picks.

For the visual side I considered setting a background on the item view, but the holders probably manage their own backgrounds, and overwriting them here would be intrusive. Setting the activated state on every bind is lighter: a layout can react with a state list, and a recycled view is always reset to the right value. No layout is likely to have such a style yet, so the look is a follow-up in resources. It still has to be checked that no holder uses the activated state of its root for something else, because this call comes after bindData and would win.

Another limit is child views. A bubble or avatar with its own click handler probably takes the tap before the item view does, so such a tap would not toggle the row. Since each holder receives the adapter, it can ask isSelectionMode and call toggleSelection itself; doing that belongs in the holders. On the adapter side, a toggle uses notifyItemChanged for the one row, and clearing notifies only the rows that were picked. Full list refreshes would rebind far more than needed.

A test should pin the default first: with the mode off, a click reaches the listener and the selection stays empty. With the mode on, the listener stays quiet, a second tap undoes the first, a position of -1 changes nothing, and tips and unsupported rows refuse to be picked. It should also cover list order when taps come in reverse, a removal before a picked row, a reload that keeps some entries and drops others, and leaving the mode, which must empty the selection and report a count of 0.

@@ -44,7 +44,9 @@
 import com.avoscloud.leanchatlib.viewholder.ChatItemUnSupportTypeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +110,16 @@
     private MessageAgent messageAgent;
     private List<String> hostUserIds;
     private List<String> speakerUserIds;
+    /**
+     * While true, a row click picks or unpicks the message instead of reaching onItemClickListener.
+     */
+    private boolean isSelectionMode = false;
+    /**
+     * The picked entries, compared by identity, so a pick survives position shifts and id changes.
+     */
+    private final Set<ExtraAVIMMessage> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * 3 * 60 * 1000 = 180000 ms, which is three minutes.
@@ -217,16 +229,23 @@
         // The holder gets the full list rather than one item, so it can look at neighbouring
         // messages by position.
         chatItemHolder.bindData(messageList, position);
+        // Set on every bind, so a recycled view never keeps the state of its previous message.
+        holder.itemView.setActivated(isMessageSelected(messageList.get(position)));
         // The listener reads the holder's adapter position at click time, so it matches the
         // current list.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, holder.getAdapterPosition(), view));
     }
 
     /**
-     * The click is dropped when no listener is set. The position comes from getAdapterPosition and
+     * In selection mode the click toggles the row and never reaches the listener. Otherwise the
+     * click is dropped when no listener is set. The position comes from getAdapterPosition and
      * can be RecyclerView.NO_POSITION for a holder that is being removed.
      */
     private void dispatchItemClick(RecyclerView.ViewHolder holder, int position, View view) {
+        if (isSelectionMode) {
+            toggleSelection(position);
+            return;
+        }
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick(this, holder, position);
         }
@@ -452,8 +471,9 @@
      */
     public int remove(ExtraAVIMMessage msg) {
         int pos = messageList.indexOf(msg);
-        messageList.remove(pos);
+        ExtraAVIMMessage removed = messageList.remove(pos);
         notifyItemRemoved(pos);
+        dropFromSelection(removed);
         return pos;
     }
 
@@ -479,13 +499,14 @@
 
     /**
      * Copies the entries into the adapter's own list, and a null argument just clears it. No
-     * notify call is made.
+     * notify call is made. Picked entries that are not in the new list are unpicked.
      */
     public void setMessageList(List<ExtraAVIMMessage> messageList) {
         this.messageList.clear();
         if (null != messageList) {
             this.messageList.addAll(messageList);
         }
+        retainListedSelection();
     }
 
     /**
@@ -512,8 +533,113 @@
      * Unlike the bulk mutators, this method notifies the removal itself.
      */
     public void remove(int position) {
-        messageList.remove(position);
+        ExtraAVIMMessage removed = messageList.remove(position);
         notifyItemRemoved(position);
+        dropFromSelection(removed);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns picking messages by row click on or off. Turning it off drops the whole selection.
+     */
+    public void setSelectionMode(boolean isSelectionMode) {
+        this.isSelectionMode = isSelectionMode;
+        if (!isSelectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Picks the message at position, or unpicks it if it is already picked. The call is ignored
+     * outside selection mode and for a position that is not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectionMode || position < 0 || position >= messageList.size()) {
+            return;
+        }
+        ExtraAVIMMessage message = messageList.get(position);
+        if (!selectedItems.remove(message)) {
+            // Checked only when picking, so a picked message can always be unpicked.
+            if (!isSelectable(position)) {
+                return;
+            }
+            selectedItems.add(message);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tips and unsupported messages carry nothing the user could act on, so they cannot be picked.
+     */
+    protected boolean isSelectable(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != ITEM_TIPS_TYPE && viewType != ITEM_UNSUPPORT_TYPE;
+    }
+
+    public boolean isMessageSelected(ExtraAVIMMessage message) {
+        return selectedItems.contains(message);
+    }
+
+    /**
+     * Returns a new list of the picked messages in list order, not in the order they were picked.
+     */
+    public List<ExtraAVIMMessage> getSelectedMessages() {
+        List<ExtraAVIMMessage> selected = new ArrayList<>();
+        for (ExtraAVIMMessage item : messageList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unpicks everything and rebinds only the rows that were picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (selectedItems.contains(messageList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void dropFromSelection(ExtraAVIMMessage message) {
+        if (selectedItems.remove(message)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void retainListedSelection() {
+        List<ExtraAVIMMessage> remaining = getSelectedMessages();
+        if (remaining.size() != selectedItems.size()) {
+            selectedItems.clear();
+            selectedItems.addAll(remaining);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 
     /**
